In the visited history list, a row shows whether its recipe is pinned only through the colour of the pin button. Someone using a screen reader can reach the button, but nothing tells them whether the recipe is already pinned, so they have to tap to find out. Accessibility services should be able to read the pin button as checked for a pinned recipe and not checked otherwise, and should notice when a row on screen changes between the two. The button's look, and what a tap reports, must stay as they are.

The row has three pin presentations, and setup picks one from the entry's pinned flag and allowPinning. Each of them sets a colour filter on pinButton, installs a click listener that reports a PinState, and chooses a background. The colour is what tells a sighted user which state the entry is in. The background does not separate pinned from unpinned, because both get the same borderless ripple, and the state passed to onSelectPinListener is only known after a tap.

None of this reaches an accessibility service. A colour filter is purely a drawing property, and these branches set neither a description nor a checked or selected flag on the button. A screen reader therefore probably announces the same thing for a pinned and an unpinned recipe. For a control whose whole purpose is to show and change one yes-or-no fact, that is a real gap, and this view is the place to close it because this is where the state is decided.

The platform already has a concept for this: a node can be checkable and checked, and services speak that in the user's language. I use a View.AccessibilityDelegate on pinButton that marks the node checkable and fills in the checked value, and that sets the checked value on events as well. This needs no new string resources, and it leaves drawing alone. Setting isSelected on the button would be shorter, but a selected flag also feeds into drawable states, so it could change the look if the button's drawable has a selector. It would also describe a toggle as a selected item, which is the wrong meaning.

The delegate is installed once, in an init block placed after binding, since binding has to exist first. It must not capture a particular entry, because setup can run again on the same view with a different recipe. So the view keeps the PinState it last drew in shownPinState, and the delegate reads that field each time a service asks. Before the first setup the field is null, which simply reads as not checked.

I want the spoken state and the reported state to come from one value. Today each branch names its PinState inside its own click lambda. If I recorded the state in a separate statement beside it, a later change could update one and forget the other. A small helper, bindPinState, takes the entry and the state, installs the click listener and records the state, and each branch calls it where it used to install the listener. The colour filter and background stay in the branches, because they differ there.

Two examples show the effect. For an entry with isPinned true and allowPinning false, the present code applies the selected colour and a tap reports PINNED, but no checked value is set. With the change, the colour and the reported PINNED are the same, and the node is checkable and checked. For an entry with isPinned false and allowPinning true, a tap reports DISABLE both before and after, and the node becomes checkable and not checked.

That second case deserves some thought. The adapter passes isReachPinnedMax() as allowPinning, so DISABLE probably means that no more recipes can be pinned. It is tempting to mark the node as disabled there, but the button still has a click listener that reports DISABLE, and the screen probably uses that to explain the limit. Announcing the button as disabled would discourage the very tap that gives the explanation. I keep it as an enabled control that is not checked, which is true of the entry.

Reading the right value on request is not quite enough. If setup runs again on a row that is on screen, for instance after the user pins it, a service may still hold the old node. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button when the checked value differs from the previous one. Going from UNPINNED to PINNED sends it, while going from DISABLE to UNPINNED does not, since the node reads the same in both. A first setup with a pinned entry also counts as a difference, but the framework drops such events for views that are not shown and when accessibility is off, so that costs nothing.

For callers nothing moves. The signature of setup is the same, the listener properties are still read only at the moment of a click, and the click listener is still replaced on every call. The header comment describes what the row exposes, so it should mention the checked state too. One thing still to be checked is that the button has a content description in its layout, because a checked state without a label is only half useful.

A test should bind the view with each of the three combinations, create an accessibility node from the pin button, and assert that it is checkable and that only the pinned entry is checked. It should then call setup a second time on the same view with an unpinned entry after a pinned one, to prove that the value follows the latest entry. Finally, it should click the button in each case and confirm that DISABLE, PINNED and UNPINNED are still reported with the right entry.

@@ -4,7 +4,8 @@
  * tap reports selection, a long press reports removal, and the pin button reports a pin state.
  * That state depends on the entry's pinned flag and the allowPinning argument. Listeners are read
  * only when a click happens, so they may be assigned before or after setup, and calling setup
- * again rebinds the row, replacing its click handlers and pin style.
+ * again rebinds the row, replacing its click handlers and pin style. Accessibility services see the
+ * pin button as a checkable control that is checked while the entry shown is pinned.
  */
 package com.torvera.android.activities.visitedhistory.viper.views
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.torvera.android.activities.ui.glide.GlideApp
@@ -32,6 +35,29 @@
      * as soon as the view is constructed.
      */
     private val binding = ListitemRecipePinnableVisitedHistoryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The pin state drawn by the latest setup, or null before the first one. The accessibility
+     * delegate of the pin button reads it whenever a service asks for the button's state.
+     */
+    private var shownPinState: VisitedHistoryContract.PinState? = null
+
+    init {
+        // The pin state is otherwise visible only as a color, which a screen reader cannot
+        // announce.
+        binding.pinButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isPinChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPinChecked()
+            }
+        })
+    }
 
     private fun loadImage(history: VisitedHistoryContract.VisitedRecipeHistory) {
         // The thumbnail is sized from the image view's layout params and cropped with rounded
@@ -52,6 +78,22 @@
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
         return ContextCompat.getDrawable(context, outValue.resourceId)
+    }
+
+    private fun isPinChecked(): Boolean = shownPinState == VisitedHistoryContract.PinState.PINNED
+
+    /**
+     * Makes a tap on the pin button report the given state and exposes the same state to
+     * accessibility services. They are told to read the button again only when its checked value
+     * changes; DISABLE and UNPINNED both read as not checked.
+     */
+    private fun bindPinState(visitedRecipeHistory: VisitedHistoryContract.VisitedRecipeHistory, pinState: VisitedHistoryContract.PinState) {
+        binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(visitedRecipeHistory, pinState) }
+        val wasChecked = isPinChecked()
+        shownPinState = pinState
+        if (isPinChecked() != wasChecked) {
+            binding.pinButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setup(visitedRecipeHistory: VisitedHistoryContract.VisitedRecipeHistory, allowPinning: Boolean) {
@@ -76,18 +118,18 @@
             // Reached only when pinning is allowed and the entry is not pinned; DISABLE is
             // reported and the button gets no ripple background.
             binding.pinButton.setColorFilter(ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin_disabled), PorterDuff.Mode.SRC_IN)
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(visitedRecipeHistory, VisitedHistoryContract.PinState.DISABLE) }
+            bindPinState(visitedRecipeHistory, VisitedHistoryContract.PinState.DISABLE)
             binding.pinButton.background = null
         } else if (visitedRecipeHistory.isPinned) {
             // A pinned entry lands here whatever allowPinning is, because the first branch
             // requires an unpinned entry.
             binding.pinButton.setColorFilter(ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin_selected), PorterDuff.Mode.SRC_IN)
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(visitedRecipeHistory, VisitedHistoryContract.PinState.PINNED) }
+            bindPinState(visitedRecipeHistory, VisitedHistoryContract.PinState.PINNED)
             binding.pinButton.background = selectableItemBackgroundBorderless()
         } else {
             // Reached when the entry is unpinned and pinning is not allowed.
             binding.pinButton.setColorFilter(ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin), PorterDuff.Mode.SRC_IN)
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(visitedRecipeHistory, VisitedHistoryContract.PinState.UNPINNED) }
+            bindPinState(visitedRecipeHistory, VisitedHistoryContract.PinState.UNPINNED)
             binding.pinButton.background = selectableItemBackgroundBorderless()
         }
     }
